When the tag-picker sheet shows the wrong tags, or a tag click seems to do nothing, logcat offers no clue why. Selected ids that match no existing tag go unnoticed, a click based on an outdated row rewrites the same selection silently, and a missing selection is treated as empty without a word. Please make these cases diagnosable from logcat, along with failures of the tag flow and, on request, the tag, row and selection counts. Log ids and counts only, never tag names. What the sheet shows and what gets saved must stay the same.

The view model combines observeTags() with getSelectedTags() and turns the two into groups of rows. Several things can go wrong on that path, and the present code logs none of them. My aim is to make each one leave a distinct trace while the data flow stays as it is.

The first gap is in the combine lambda. It takes every type except TagType.General and builds the groups from allTags, so the rows come from the tags and never from the selection. A selected id that belongs to no tag therefore produces no row, and the user has no way to deselect it in this sheet. Suppose tag 1 has an ordinary type, tag 2 is General, and the selection is {1, 2, 9}. Today only tag 1 gets a row, and nothing records that ids 2 and 9 are selected but absent.

Ids 2 and 9 deserve different treatment. Id 9 matches no tag, which suggests a stale selection, so I want a warning. Id 2 is absent because the sheet deliberately leaves General out, and that selection may be quite legitimate, so a debug line is enough. With the new code the same input gives the warning "Selected ids match no tag: [9]", and id 2 appears only in debug output. To separate the two cases I build a map from tag id to type once per emission and look up each selected id in it.

The same map yields a count of tags per type, General included. That helps with the question of why a group is empty: the count shows whether the tags never arrived or arrived under another type. The map keeps one entry per id, so if two tags ever shared an id, the count would include them once. I accept that, because an id is what the selection is keyed on.

The second gap is a failure of either source or of the grouping itself. Nothing between the combine lambda and onEach records such an exception together with the fact that it came from this sheet. I put a catch operator directly before onEach, log the throwable at error level, and rethrow it. Rethrowing matters: swallowing the exception would leave the sheet frozen on its last state, which is a change of behaviour and not a diagnostic. Because catch only sees upstream failures and lets cancellation of the collecting coroutine through, closing the screen does not produce an error line.

The third gap is in onTagClicked. It reads the current selection afresh but decides between remove and add from tagUiModel.selected, which is the flag the row had when it was drawn. If the two disagree, the set operation does nothing and the unchanged set is written back. Take a selection of {1} and a click on tag 2 whose row still says selected. Today updated.remove(2) returns false, the result is thrown away, and {1} is written again. A quick double tap probably leads to the mirror case, where the second add finds the id already present.

Both remove and add on a mutable set return whether the set changed, so I can keep that Boolean instead of comparing sets. In the example the new code logs "Click had no effect: id=2, shown selected=true, selection size=1" and still writes {1}. I considered deciding the toggle from the freshly read selection instead, but that would turn this click into an add of tag 2. It is a behavioural decision, and I would rather have evidence from the warning before anyone takes it.

The same function falls back to an empty set when firstOrNull returns null. This is the most dangerous of the silent paths, since clicking an unselected tag 3 then writes just {3}, whatever had been selected before. The fallback stays, and the result is still {3}, but a warning now says that the selection was treated as empty. A flow that does emit an empty set is an ordinary case and triggers no warning, because I test current for null and not for emptiness.

For the output I use the platform's Log class. The commonAnalytics object is at hand, but logScreen records screen views, and local troubleshooting details do not belong in analytics. Warnings and errors are always written. The count lines go through a small inline helper that checks Log.isLoggable first, so by default they are neither built nor written, and a developer can enable them for the tag. The tag name has 20 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

The messages contain ids, flags, type names and counts, and no tag names, because users probably type those themselves. The summary in onEach counts groups, empty groups, rows and selected rows from the map that is about to go into state. I do not print the group keys there, since they carry a display label that adds nothing to the counts per type.

There are two costs to accept. The unmatched-id warning repeats on each emission while the stale id remains, so several clicks in a row give several warnings. Also, if observeTags() first emits an empty list before the real tags arrive, every selected id is briefly reported as unmatched; whether that happens still has to be checked. The RulesBasedTaggingModule binding constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down that behaviour is unchanged: the stale click still writes {1}, the missing selection still writes {3}, and an upstream exception still propagates after being logged. They should also expect one warning for id 9 and none for id 2. Local JVM tests that build this view model need care, because the stubbed Log methods throw there unless the build returns default values or the test replaces them. That setting has to be checked before this goes in.

@@ -8,6 +8,7 @@
 package app.zenmerio.selecttags
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsLogger
@@ -17,6 +18,7 @@
 import app.usecase.tags.ObserveTags
 import app.viewmodel.ScreenTrackable as RallaNexSettings
 import filter.state.TagFilter
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +55,13 @@
                 observeTags(),
                 selectedTagsToAddRepository.getSelectedTags(),
             ) { allTags, selectedTagsIds ->
+                val typesById = allTags.associate { it.id to it.type }
+                logDebug { "Tags by type: ${typesById.values.groupingBy { it }.eachCount()}" }
+                logSelectionWithoutRow(
+                    unknownIds = selectedTagsIds.filter { it !in typesById },
+                    generalIds = selectedTagsIds.filter { typesById[it] == TagType.General },
+                )
+
                 TagType.values()
                     .filter { it != TagType.General }
                     .sortedBy { it.priority() }
@@ -62,7 +71,14 @@
                             .map { it.toTagUiModel(selectedTagsIds.contains(it.id), it.name == "business") }
                     }
             }
+                .catch { error ->
+                    // Only records the failure. It is rethrown so that it is handled as it would
+                    // be without this step.
+                    Log.e(TAG, "Loading the tag groups failed", error)
+                    throw error
+                }
                 .onEach { grouped ->
+                    logGroups(grouped)
                     this@SelectZenmeRioDialogViewModel.intent {
                         // Replaces the whole map on each emission instead of merging it, so tags
                         // dropped upstream also disappear from the sheet.
@@ -91,20 +107,72 @@
         // If the flow completes without emitting, firstOrNull gives null, and that counts as no
         // tags being selected.
         val updated = (current ?: emptySet()).toMutableSet()
+        val sizeBefore = updated.size
+        if (current == null) {
+            Log.w(TAG, "Selection flow gave no value, treating the selection as empty")
+        }
 
         // Toggles the tag's id. With a selection of {1, 2}, clicking selected tag 2 writes {1},
         // and clicking unselected tag 3 writes {1, 2, 3}.
-        if (tagUiModel.selected) {
+        val changed = if (tagUiModel.selected) {
             updated.remove(tagUiModel.id)
         } else {
             updated.add(tagUiModel.id)
         }
+        if (!changed) {
+            // The clicked row's selected flag disagrees with the selection that was just read.
+            Log.w(
+                TAG,
+                "Click had no effect: id=${tagUiModel.id}, " +
+                    "shown selected=${tagUiModel.selected}, selection size=$sizeBefore",
+            )
+        }
 
         selectedTagsToAddRepository.setSelectedTags(updated)
+        logDebug {
+            "Wrote selection after click on id=${tagUiModel.id}: " +
+                "size $sizeBefore -> ${updated.size}"
+        }
     }
 
     override fun trackScreenView() {
         commonAnalytics.logScreen("tagging_rule_details_tags")
+    }
+
+    /**
+     * Reports selected ids that have no row in the sheet, so they cannot be deselected here. An id
+     * without any tag hints at a stale selection and is a warning. An id of a General tag follows
+     * from General being left out, so it is only a debug line.
+     */
+    private fun logSelectionWithoutRow(unknownIds: Collection<*>, generalIds: Collection<*>) {
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids match no tag: $unknownIds")
+        }
+        if (generalIds.isNotEmpty()) {
+            logDebug { "Selected ids belong to General tags, which have no row: $generalIds" }
+        }
+    }
+
+    // Logs counts only, because tag names may be user content.
+    private fun logGroups(grouped: Map<TagTypeUiModel, List<TagUiModel>>) {
+        logDebug {
+            val rows = grouped.values.flatten()
+            val emptyGroups = grouped.values.count { it.isEmpty() }
+            "Sheet content: groups=${grouped.size}, empty=$emptyGroups, " +
+                "rows=${rows.size}, selected=${rows.count { it.selected }}"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SelectZenmeRioDialog"
     }
 
     @Parcelize
